When the pet sheet opens for an existing pet, it shows the stored species, gender and neuter answer but does not accept them. The owner must tap each one again before a simple rename can be saved.

Whatever the sheet shows should be what it submits, with stored breed and size loaded on opening. Gender, neuter answer, dog size and picked birth date should survive a species change or reopening the date picker. Breeds of another species must never be submitted, nor a neuter answer for species that are not asked. Abandoning the sheet must leave the pet unchanged.

The sheet keeps the owner's choices in `petSelected`, `genderSelected` and `neuterSelected`, and `validate()` reads those fields rather than the buttons. In edit mode the stored values only reach the adapters, through `setSelectedPetSpecies` and `setSelectedButton`. The fields are assigned in the `onClick` lambdas and nowhere else. A highlighted button therefore does not count as an answer until somebody taps it.

Take a stored pet with species "Dog", gender "FEMALE" and `isNeutering` true, where the owner only wants to correct the name. Under the present lines the three buttons are marked, but `petSelected` and `genderSelected` are uninitialized and `neuterSelected` is null, so validation refuses the form until all three are tapped again. Under the new lines the species match assigns `petSelected`, the gender lookup finds index 0 and assigns FEMALE's label, and `onCreate` sets `neuterSelected` to true. The form can then be submitted with only the name changed.

I considered letting validation fall back to the `PetModel` whenever a field is empty. That would leave two sources for each answer, and `getGender` and the request arguments would need the same fallback. Filling the fields once keeps the rest of the code reading a single value. It also leaves creation alone, because a null `pet` fills nothing.

Species needs more than an assignment, because the present tap handler also enables the breed frame, shows the matching rows and requests the breeds. If I only set `petSelected`, the breed spinner would stay empty in edit mode. So I move the handler body into `selectSpecies` and call it both from the tap and for the stored species. The lookup now runs only when a stored species name exists. Otherwise, in create mode, a list entry with a null name would equal the null `pet?.petSpecies` and would be selected without a tap.

Accepting the stored species early opens a window that hardly mattered before: the owner can submit while the breeds are still loading. The spinner has no selected item then, and the present expression would send an empty string over a stored breed. `getBreedName` therefore falls back to the stored breed, but only while the selected species is still the stored one. For any other species, and for a new pet, an empty spinner still sends an empty string.

Dog size has a worse version of the same window. Its adapter is currently set only after a breeds response, and an Android spinner without an adapter reports position -1, which cannot index `dimensionList`. The four sizes need no network data, so I build that spinner in `onViewCreated`, next to the gender buttons. A stored "BIG" still maps to position 2. Because the spinner is no longer rebuilt with every breeds response, a size the owner picks also survives a switch from dog to cat and back.

Breeds have a stale-data problem in the other direction. After a switch from "Dog" to "Cat", the spinner keeps the dog breeds until the cat response arrives, and it keeps them for good if that request fails. Submitting in between pairs a cat with a dog breed. `selectSpecies` now empties the breed spinner first, and a response is applied only if its species id still equals `petSelected.id`. A slow dog response therefore cannot overwrite the cat list.

The neuter row disagrees with its field today. `prepareNeuter` rebuilds the adapter on each switch to a dog or cat and marks the stored answer, while `neuterSelected` still holds the last tap. If the stored answer is true and the owner taps "no" and then changes species, the button for yes is marked but false is sent. Marking from `neuterSelected` makes both agree, and since that field starts from the stored answer, the first display is the same as before.

Filling `neuterSelected` early has a side effect to contain. If a neutered dog is changed to a species without the neuter row, the stored true would go out with it, although nobody is asked. `getNeutering` returns the value only while `llNeuterPet11` is visible, which is the condition `validate()` already uses for requiring it. The same rule applies when a new pet is saved, so an answer left over from an earlier dog selection is no longer sent for, say, a bird. The field itself keeps the answer in case the owner switches back.

The present handler also writes the tapped name into `pet?.petSpecies`. `newInstance` receives that `PetModel` from its caller, and a serializable placed in a `Bundle` is probably still the same object when it is read back in the same process. Closing the sheet after tapping another species would then leave the caller's pet altered. I drop that write and let `editPet` take the species from `petSelected`. This is also what lets the breed fallback compare against the true stored species.

The date picker ignores the session in a similar way, since it always parses `pet?.dateOfBirth`. With a stored "12/05/2018", an owner who picks 03/06/2019 and reopens the picker lands on 12 May 2018 again. Parsing the text of `tvPickerEditPet11` opens it on 3 June 2019 instead. Text without three parts fails on `it[2]` before anything is assigned, so the picker still starts from today when no date has been entered.

Some cases remain as they are. A stored species that is missing from the list selects nothing, so the owner must still choose one. A stored gender that matches no entry leaves `genderSelected` unset. A stored breed that is absent from the loaded list leaves the spinner on its first entry, which is what the owner sees and what is sent. Opening the sheet for an existing pet now triggers a breeds request by itself, so a failure there shows the error dialog without a tap.

Callers do not have to change. `RegisteredPetFragment` passes the pet, the permission flag and a callback to `newInstance`, and that signature stays. It probably reloads its list on `EDIT_PET`, which is worth checking because the object it passed in no longer picks up the new species. I also assume that `setSelectedPetSpecies` does not call `onClick`. If it did, the breeds would be requested twice, which is wasteful but harmless.

Tests should open the sheet with a full dog model, change only the name, submit, and expect the stored species, breed, gender, neuter answer and size in the request. A second case should submit before the breeds answer and expect the stored breed instead of an empty string. Others should deliver a dog response after a switch to cat, switch to a species without the neuter row and expect a null `isNeutering`, and dismiss after tapping another species and find the passed model unchanged. A new pet with no taps should still fail validation.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for creating a new pet or editing an existing one through Pet11Service. When the
- * view is created it builds the gender buttons and requests the species list. Tapping a species
- * requests that species' breeds, fills the breed and dog-size spinners, and shows the fields that
- * apply only to dogs or cats. The user's choices are kept in fields that validate() checks before
+ * view is created it builds the gender buttons and the dog-size spinner and requests the species
+ * list. Selecting a species requests that species' breeds, fills the breed spinner, and shows the
+ * fields that apply only to dogs or cats. An edited pet's stored species, gender and neuter answer
+ * count as choices from the start. All choices are kept in fields that validate() checks before
  * the submit button calls savePet (no PetModel was passed in) or editPet (one was). On success the
  * sheet dismisses itself and passes SAVE_PET or EDIT_PET to the refresh callback; request errors
  * open an info dialog.
@@ -48,22 +49,23 @@
     BaseBottomSheetFragment<Pet11EditFragmentBinding>(Pet11EditFragmentBinding::inflate) {
 
     /**
-     * Null means create mode. It is read from the arguments in onCreate, and a species tap
-     * overwrites its petSpecies, so editPet sends the newly chosen species.
+     * Null means create mode. It is read from the arguments in onCreate and never modified, so it
+     * always holds the stored values, whatever is chosen in the sheet.
      */
     private var pet: PetModel? = null
     /**
-     * Assigned only in the species tap handler; validate() checks isInitialized, which is why
-     * savePet is only reached after validation passes.
+     * Assigned only in selectSpecies; validate() checks isInitialized, which is why savePet and
+     * editPet are only reached after validation passes.
      */
     private lateinit var petSelected: PetSpecies
     /**
-     * Holds the displayed PetGender.value, not the enum name; getGender converts it. In this file
-     * it is assigned only by a gender button tap, not by the edit-mode preselection.
+     * Holds the displayed PetGender.value, not the enum name; getGender converts it. It is
+     * assigned by a gender button tap and by the edit-mode preselection.
      */
     private lateinit var genderSelected: String
     /**
      * Null means no choice yet; validate() requires a value only while the neuter row is visible.
+     * In edit mode it starts from the stored answer.
      */
     private var neuterSelected: Boolean? = null
     /**
@@ -78,7 +80,7 @@
 
     /**
      * The list order defines the dog-size spinner positions: getDimension indexes it by the
-     * selected position, and setSpinnersAdapters maps a stored enum name back to a position.
+     * selected position, and prepareDogSizes maps a stored enum name back to a position.
      */
     private val dimensionList = arrayListOf<PetDimension>(
         PetDimension.SMALL,
@@ -138,13 +140,13 @@
                 request = {
                     petService.editPet(
                         petId = model.petId ?: 0L,
-                        petSpecies = model.petSpecies ?: "",
-                        breedName = binding.spBreedEditPet11.selectedItem as? String ?: "",
+                        petSpecies = petSelected.name ?: "",
+                        breedName = getBreedName(),
                         name = binding.etPetNameEditPet11.text.toString(),
                         gender = getGender(),
                         birth = binding.tvPickerEditPet11.text.toString(),
-                        isNeutering = neuterSelected,
-                        dimension = getDimension(petSpecies = model.petSpecies)
+                        isNeutering = getNeutering(),
+                        dimension = getDimension(petSpecies = petSelected.name)
                     )
                 },
                 onSuccess = {
@@ -176,6 +178,22 @@
      */
     private fun getGender() =
         PetGender.values().firstOrNull { it.value == genderSelected }?.name ?: "UNKNOWN"
+
+    /**
+     * While no breeds are loaded the spinner has no selected item. The stored breed is kept then,
+     * but only if the species is still the stored one; otherwise an empty string is sent.
+     */
+    private fun getBreedName(): String =
+        binding.spBreedEditPet11.selectedItem as? String
+            ?: pet?.breedName?.takeIf { petSelected.name == pet?.petSpecies }
+            ?: ""
+
+    /**
+     * Species without the neuter row send null, even if an earlier dog or cat selection left an
+     * answer behind.
+     */
+    private fun getNeutering(): Boolean? =
+        neuterSelected.takeIf { binding.llNeuterPet11.isVisible }
 
     /**
      * The species list sits two levels deep in the response; if either level is null, the species
@@ -199,14 +217,14 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun openDatePicker() {
-        // Starts from today unless the pet's stored birth date can be parsed. It always uses the
-        // stored date, not a date picked earlier in this session.
+        // Starts from the displayed date, which is the stored birth date or one picked earlier in
+        // this session, and from today when the displayed text cannot be parsed.
         val now = Calendar.getInstance()
         var year = now[Calendar.YEAR]
         var month = now[Calendar.MONTH] // Note: zero based!
         var day = now[Calendar.DAY_OF_MONTH]
 
-        pet?.dateOfBirth?.let { dateOfBirth ->
+        binding.tvPickerEditPet11.text.toString().let { dateOfBirth ->
             dateOfBirth.split("/").let {
                 try {
                     year = it[2].toInt()
@@ -274,17 +292,11 @@
             }
         )
 
-        // Only marks the stored answer as selected; neuterSelected is set by the tap handler, not
-        // here.
-        if (pet != null && pet?.isNeutering != null) {
+        // Marks the current answer, which is the stored one until a button is tapped, so the row
+        // still shows the answer that will be sent after the species changes.
+        neuterSelected?.let { isNeutering ->
             buttonAdapter.setSelectedButton(
-                getString(
-                    if (pet?.isNeutering == true) {
-                        R.string.yes
-                    } else {
-                        R.string.no
-                    }
-                )
+                getString(if (isNeutering) R.string.yes else R.string.no)
             )
         }
 
@@ -298,39 +310,55 @@
     }
 
     /**
-     * A species tap enables the breed frame, records the choice, updates the edited pet's species
-     * and shows the matching fields. Breeds are requested only when the species has an id.
+     * Runs on a species tap and for the stored species in edit mode. It enables the breed frame,
+     * records the choice and shows the matching fields. Breeds are requested only when the species
+     * has an id.
+     */
+    private fun selectSpecies(species: PetSpecies) {
+        prepareCreateViews(isCreate = false)
+        petSelected = species
+        // The previous species' breeds must not be sent while the new ones are loading.
+        setBreedAdapter(emptyList())
+
+        species.id?.toLong()?.let { id ->
+            showCustomFields(species = species.name ?: "")
+
+            sendRequest(
+                request = {
+                    petService.getPetBreeds(id)
+                },
+                onSuccess = { data ->
+                    // A late response for a species that is no longer selected is dropped.
+                    if (petSelected.id == species.id) {
+                        data.breeds?.breeds?.let { list ->
+                            setBreedAdapter(list.map { it.name })
+                        }
+                    }
+                },
+                onError = {
+                    showInitErrorDialog(error = it?.message)
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the species grid. The species whose name exactly equals the stored one is preselected
+     * and handled like a tap; in create mode nothing is preselected.
      */
     private fun preparePetBreeds(species: List<PetSpecies>) {
         val buttonAdapter = Pet11SpeciesAdapter(
             species = species,
             onClick = {
-                prepareCreateViews(isCreate = false)
-                petSelected = it
-                it.id?.toLong()?.let { id ->
-                    pet?.petSpecies = it.name
-
-                    showCustomFields(species = it.name ?: "")
-
-                    sendRequest(
-                        request = {
-                            petService.getPetBreeds(id)
-                        },
-                        onSuccess = { data ->
-                            data.breeds?.breeds?.let { list ->
-                                setSpinnersAdapters(list.map { it.name })
-                            }
-                        },
-                        onError = {
-                            showInitErrorDialog(error = it?.message)
-                        }
-                    )
-                }
-            }
-        )
-        // Preselects the species whose name exactly equals the stored one; in create mode nothing
-        // matches, so nothing is preselected.
-        buttonAdapter.setSelectedPetSpecies(species.firstOrNull { it.name == pet?.petSpecies })
+                selectSpecies(it)
+            }
+        )
+
+        val storedSpecies = pet?.petSpecies?.let { name ->
+            species.firstOrNull { it.name == name }
+        }
+        buttonAdapter.setSelectedPetSpecies(storedSpecies)
+        storedSpecies?.let { selectSpecies(it) }
 
         binding.rvEditPet11.run {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -348,12 +376,13 @@
             }
         )
         // The model stores the enum name. For example, "FEMALE" is found at index 0 and FEMALE's
-        // label is selected; an unknown name selects nothing.
+        // label is selected and recorded as the choice; an unknown name selects nothing.
         pet?.gender?.let { gend ->
             arrayListOf(PetGender.FEMALE, PetGender.MALE, PetGender.UNKNOWN).let { list ->
                 val indexOf = list.map { it.name }.indexOf(gend)
                 if (indexOf >= 0) {
-                    buttonAdapter.setSelectedButton(list[indexOf].value)
+                    genderSelected = list[indexOf].value
+                    buttonAdapter.setSelectedButton(genderSelected)
                 }
             }
         }
@@ -382,12 +411,12 @@
             request = {
                 petService.savePet(
                     petSpecies = petSelected.name ?: "",
-                    breedName = binding.spBreedEditPet11.selectedItem as? String ?: "",
+                    breedName = getBreedName(),
                     name = binding.etPetNameEditPet11.text.toString(),
                     gender = getGender(),
                     birth = binding.tvPickerEditPet11.text.toString(),
                     permissionChecked = binding.cbCampaignApprove.isChecked,
-                    isNeutering = neuterSelected,
+                    isNeutering = getNeutering(),
                     dimension = getDimension(petSpecies = petSelected.name)
                 )
             },
@@ -423,10 +452,10 @@
     }
 
     /**
-     * Runs after each breeds response, so both spinners are rebuilt whenever the species changes.
-     */
-    private fun setSpinnersAdapters(breeds: List<String>) {
-        // Breeds (except dimension row)
+     * Runs with an empty list when a species is selected and again with its breeds once they have
+     * loaded. The stored breed is preselected if the list contains it.
+     */
+    private fun setBreedAdapter(breeds: List<String>) {
         val breedAdapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
@@ -444,8 +473,14 @@
                 }
             }
         }
-
-        // Dimensions only for dog
+    }
+
+    /**
+     * The sizes are fixed, so the spinner is filled once per view. It therefore always has a
+     * selected position, and a picked size survives a species change. Its row is shown only for
+     * dogs.
+     */
+    private fun prepareDogSizes() {
         val dimensionAdapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
@@ -578,15 +613,18 @@
                 it.getSerializable(PET_MODEL) as? PetModel
             }
             isPermissionMustObtain = it.getBoolean(IS_PERMISSION_MUST_OBTAIN)
+            // The stored answer counts as the choice until a neuter button is tapped.
+            neuterSelected = pet?.isNeutering
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gender buttons need no network data, so they are built at once; the species grid appears
-        // after the request returns.
+        // Gender buttons and dog sizes need no network data, so they are built at once; the
+        // species grid appears after the request returns.
         preparePetGenders()
+        prepareDogSizes()
 
         getPetSpecies()
 
